The relative-age formatter cannot tell the past from the future. A timestamp five minutes ahead comes out as "5m ago", exactly like one five minutes behind, because the gap's sign is thrown away. Screens that show upcoming or scheduled items therefore display a misleading age. I want a formatter that keeps the direction of the gap. Past times should still read like today's output, such as "5m ago", and future times should read as "in 5m". The existing formatters and their output must not change, and the unit ladder should not be copied a third time.

Today DateDifference and DateDifferenceWithoutAgo follow the same pattern. Each reads System.currentTimeMillis(), subtracts startDate, divides by second (1000) and casts to int. Each then calls Math.abs before walking the ladder of minute, hour, day, week, month and year. A comment in DateDifference says outright that the absolute value makes a future timestamp format the same way as a past one. That is deliberate for the current callers, but it means no caller can learn from the result which side of now the timestamp is on.

The wanted behaviour is a third public formatter that keeps the sign. A past gap gives the same text as DateDifference, and a future gap gives the bare count and unit after an "in " prefix. The existing methods have callers. The adapter formats comment ages through DateDifferenceWithoutAgo, and the signup fragments use daysAgo. So neither method's output may move, and folding direction into DateDifference itself is out, because anything that relies on the symmetric text today would change.

The obvious quick route is to paste the whole if/else ladder a third time with different suffixes. The file already carries two near-identical copies, and a third would make any future tweak to the ladder three edits instead of one. Another route is to have the new method call DateDifferenceWithoutAgo for the magnitude and compare startDate to the clock for the sign. That reads the clock twice, so near a unit boundary the sign and the magnitude could come from different instants. I prefer to pull the ladder out of DateDifferenceWithoutAgo into a private helper, compactUnits, which takes a non-negative gap in seconds and returns the bare form such as "5m" or "3d". Its body is the existing ladder unchanged. DateDifferenceWithoutAgo keeps its first three lines and then returns compactUnits(diffTime), so its results are identical.

The new method, DateDifferenceWithDirection, computes diffTime the same way but skips Math.abs. If diffTime is negative, it returns inPrefix plus compactUnits(-diffTime). Otherwise it returns compactUnits(diffTime) plus agoSuffix. I add those two strings as public constants next to minAgo and the others, in the same style. Every existing "ago" constant is the bare unit followed by " ago", for example "mo ago" is "mo" plus " ago". So the past branch produces text identical to DateDifference for every unit, and I do not need to touch DateDifference's ladder.

An example shows the difference. Take startDate as now minus 300000 ms. Then endDate - startDate is 300000, diffTime is 300, and the ladder divides by minute to give 5. DateDifference returns "5m ago" and the new method also returns "5m ago". Now take now plus 300000 ms. The difference is -300000 and diffTime is -300. DateDifference takes the absolute value and still says "5m ago", while the new method sees the negative value and returns "in 5m". Two days ahead gives -172800 seconds. That is "2d ago" from DateDifference but "in 2d" from the new method.

There are a few edge cases. Java's long division truncates toward zero, so a future timestamp less than a second ahead yields diffTime 0. That takes the non-negative branch and reads "0s ago", which seems acceptable since the gap is under the displayed resolution anyway. The int cast wraps for gaps beyond Integer.MAX_VALUE seconds, roughly 68 years. If it lands exactly on Integer.MIN_VALUE, negating it overflows just as Math.abs already does in the existing methods. I am not widening that here, because it is inherited behaviour shared by all three formatters and changing the arithmetic would risk the existing output.

Some comments need mending so they stay true. The header says "Both formatters share the unit ladder below", which becomes false once there are three. I will reword it and add "in 5m" to the examples. The comment in daysAgo says it expects epoch seconds "unlike the two formatters above", and that becomes "three". I will also extend the comment on the Math.abs line in DateDifference to point at the new method as the one that keeps past and future apart. That way a reader landing there finds the alternative.

daysAgo is untouched. It takes seconds and uses its own division by day, and its two callers pass a stored signup date through Long.parseLong. Nothing there depends on the ladder.

A test should not hard-code offsets that sit on a unit boundary, because the method reads the live clock. For instance, now plus exactly 300000 ms can become -299 seconds a millisecond later and read "in 4m". Offsets in the middle of a bucket, such as 330000 ms ahead and behind, should give "in 5m" and "5m ago". A test should also check that DateDifferenceWithDirection and DateDifference agree for several past offsets spanning seconds through years. A third check should confirm that DateDifferenceWithoutAgo still returns the same bare strings it did before the ladder moved into the helper.

@@ -1,8 +1,8 @@
 /*
  * Formats how far a millisecond timestamp lies from the current clock as a compact age such as "5m
- * ago" or "3d". It picks the largest unit below the next larger one. Both formatters share the
- * unit ladder below, which is counted in seconds, while daysAgo takes seconds and returns whole
- * days.
+ * ago", "in 5m" or "3d". It picks the largest unit below the next larger one. All three formatters
+ * share the unit ladder below, which is counted in seconds, while daysAgo takes seconds and returns
+ * whole days.
  */
 package com.evrerio.wishbone.utils;
 
@@ -35,12 +35,15 @@
   public static final String daysAgo ="d ago";
   public static final String monthAgo ="mo ago";
   public static final String yearAgo ="y ago";
+  public static final String agoSuffix =" ago";
+  public static final String inPrefix ="in ";
 
 
   public static String DateDifference(long startDate) {
     long endDate = System.currentTimeMillis();
     int diffTime = (int) ((endDate - startDate) / second);
-    // The absolute value makes a future timestamp format the same way as a past one.
+    // The absolute value makes a future timestamp format the same way as a past one;
+    // DateDifferenceWithDirection keeps the two apart.
     diffTime = Math.abs(diffTime);
     if (diffTime < minute) {
       return diffTime + secAgo;
@@ -75,6 +78,27 @@
     long endDate = System.currentTimeMillis();
     int diffTime = (int) ((endDate - startDate) / second);
     diffTime = Math.abs(diffTime);
+    return compactUnits(diffTime);
+  }
+
+  /**
+   * Uses the same ladder as DateDifference but keeps the direction of the gap: a past timestamp
+   * gives "5m ago" and a future one gives "in 5m" instead of folding both into the same text.
+   */
+  public static String DateDifferenceWithDirection(long startDate) {
+    long endDate = System.currentTimeMillis();
+    int diffTime = (int) ((endDate - startDate) / second);
+    if (diffTime < 0) {
+      return inPrefix + compactUnits(-diffTime);
+    }
+    return compactUnits(diffTime) + agoSuffix;
+  }
+
+  /**
+   * Walks the unit ladder for a non-negative gap in seconds and returns the count with a bare unit
+   * letter, such as "5m" or "3d".
+   */
+  private static String compactUnits(int diffTime) {
     if (diffTime < minute) {
       return diffTime + "s";
     } else if (diffTime / hour < 1) {
@@ -101,7 +125,7 @@
 
   public static String daysAgo(long startDate) {
     long endDate = System.currentTimeMillis();
-    // startDate is multiplied by 1000, so this method expects epoch seconds, unlike the two
+    // startDate is multiplied by 1000, so this method expects epoch seconds, unlike the three
     // formatters above.
     int diffTime = (int) ((endDate - startDate*1000) / second);
     diffTime = Math.abs(diffTime);
